When a single-choice picker opens empty, with a blank row or with the wrong entry marked, logcat holds nothing from the code that opens it, so nobody can tell bad stored data from a bad call. We want each opening to leave a trace of who opened it, the title, how many choices went in, the current index and the request code, with suspicious input standing out as a warning or error. Incomplete rows should be reported, and so should order-source groups that are missing, empty or already contain the "all" choice. What the user sees and what callers get must stay the same.

Both launchers put a title, an index and the list into an Intent and start the activity, and neither writes anything about it. If the picker then looks wrong, the evidence has already gone: the title is a resolved string, the list came from stored label/value rows, and the index came from the caller. I want one line per opening that records all of those together, because the fault is usually in how they relate and seldom in any one of them.

The launchers are the right place for that line because they hold the final values. By then the title is resolved and the rows are converted, so what I log is what the activity is handed. Logging in each calling screen would mean repeating the same message many times and would miss any new caller. Since the two overloads take the same data and differ only in who starts the activity, a single private helper, logLaunch, can serve both, taking the host as an Object and writing its class name.

I put the call just before the list goes into the Intent. The existing comment there says that any List other than an ArrayList throws ClassCastException at the cast, and that null is passed on as a null extra. A message written after the cast would never appear in the case where it helps most. So the helper also writes an error naming the actual list class when it is not an ArrayList, and the cast then fails exactly as it does today. The instanceof test accepts subclasses of ArrayList, as the cast does, so the error and the exception always go together.

I have to decide what counts as suspicious. A null or empty list is a warning, because a picker without choices is of no use. An index equal to or greater than the size is a warning too, because it points at nothing. A negative index is different: it may be how some screen says that nothing is chosen yet, and that still has to be checked in the callers. Warning about it could produce noise on every normal first opening, so a negative index goes into the ordinary debug line, where it can still be read.

Take three choices, currentIndex 5 and requestCode 2. Under the present lines the Intent is filled and started, and the log stays silent. Under the new lines the same Intent is filled and started, but a warning comes first, saying that currentIndex is past the last choice, with choices=3, currentIndex=5 and requestCode=2 in the text. With currentIndex 2 the same call gives only the debug line. The index and the request code are both plain ints, so a swapped pair compiles without complaint; seeing them side by side makes that mistake easy to spot.

The order-source lists need something more, because the launcher line alone misleads there. getOrderSource inserts a "全部" row at index 0 of whatever the lookup returns, so the list it hands back is never empty. If the group for dbKey has no rows, the launcher sees one choice and finds nothing wrong. The useful number is the count before the insertion, and only getOrderSource has it. Hence a second helper, logOrderSourceGroup, is called between the lookup and the creation of the extra row.

For an empty group, the present code returns a list holding just "全部" and says nothing. The new code returns the same list, but first warns that the group named by dbKey has no rows and only the all choice is offered; the launcher's debug line then reports choices=1. Read together, the two lines explain the screen. If the lookup returns null, add(0, item) throws a NullPointerException today and still does afterwards. The difference is an error just before it that names the group, which the stack trace alone does not give.

One more trap sits in that method: the insertion changes the returned list in place. If the lookup ever handed out the same list twice, or if the stored group had its own query_all row, the all choice would turn up more than once and every later position would move. I have no sign that either happens, so I don't want to copy the list or filter it here. A warning when ORDER_SOURCE_ALL is already among the values is enough to show it. The order query screen compares its result with that same constant, so it is the right thing to look for, provided it keeps the same text as the literal set on the inserted row.

The conversion loop is where a bad stored row can still be pinned to a position. Today a row with a null or empty label becomes a choice with that same label, probably a blank line on screen. I warn about a row whose label is empty or whose value is null, giving its index, the total and both fields. An empty but non-null value gets no warning, since it may be a legitimate code. The row is still converted and added, because dropping it would shift the positions of everything behind it, and those positions matter to whoever passes an index.

I considered correcting things rather than reporting them: clamping the index, skipping blank rows, wrapping a foreign List in a new ArrayList. Each of those changes what a caller gets and would hide the faults I am trying to expose, so the helpers only read their arguments. I also decided against guarding the debug line with Log.isLoggable, because debug is off by default for a tag and the trace would then be missing just when somebody needs it. A picker opens on a user's tap, so one or two lines each time is little output.

The helper calls getClass on the host without a null check. That is safe because the host is what the launch itself runs on: the fragment overload calls startActivityForResult on it a few lines later, so a null host could never have opened a picker. In the group helper I do skip a null row, so that looking for the all choice doesn't become a new place to fail.

Tests should pin down that behaviour is untouched as well as the new messages. With captured log output, I would check that three choices with index 5 give a warning, that index 2 and index -1 give only debug, and that null and empty lists both warn. A LinkedList should log the error and still throw ClassCastException. A row with an empty label should be reported and still appear at its own index. For an order-source group, an empty one should warn and yield exactly one choice, and one that already holds query_all should warn once. Such tests need a log implementation that records calls, so they probably belong with whatever already runs against the Android classes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.activities.common.bean.CommonSingleSelectListItem;
@@ -25,6 +27,8 @@
  * 公用的单项选择功能
  */
 public class CommonSingleSelectUtil {
+
+	private static final String TAG = "CommonSingleSelectUtil";
 
 	/**
 	 * 单项选择
@@ -36,6 +40,7 @@
 		intent.putExtra(CommonSingleSelectActivity.extraTitle, title);
 		intent.putExtra(CommonSingleSelectActivity.extraSelectIndex,
 				currentIndex);
+		logLaunch(activity, title, list, currentIndex, requestCode);
 		// The choices must be an ArrayList to be put as a Serializable extra; any other List type
 		// throws ClassCastException at this cast, and null is passed on as a null extra.
 		intent.putExtra(CommonSingleSelectActivity.extraListDatas,
@@ -54,6 +59,7 @@
 		intent.putExtra(CommonSingleSelectActivity.extraTitle, title);
 		intent.putExtra(CommonSingleSelectActivity.extraSelectIndex,
 				currentIndex);
+		logLaunch(fragment, title, list, currentIndex, requestCode);
 		intent.putExtra(CommonSingleSelectActivity.extraListDatas,
 				(ArrayList<CommonSingleSelectListItem>) list);
 		// Starting from the Fragment rather than its Activity routes the request code back to this
@@ -75,12 +81,67 @@
 		}
 		selectList = new ArrayList<CommonSingleSelectListItem>();
 		for (CommonLabelValueItem item : list) {
+			// Only reported: the row still becomes a choice, so the positions do not move.
+			if (TextUtils.isEmpty(item.getLabel()) || item.getValue() == null) {
+				Log.w(TAG, "Incomplete row at index " + selectList.size()
+						+ ", rows=" + list.size() + ", label=" + item.getLabel()
+						+ ", value=" + item.getValue());
+			}
 			CommonSingleSelectListItem selectItem = new CommonSingleSelectListItem();
 			selectItem.setName(item.getLabel());
 			selectItem.setValue(item.getValue());
 			selectList.add(selectItem);
 		}
 		return selectList;
+	}
+
+	/**
+	 * Writes one line about what is handed to CommonSingleSelectActivity, as a warning when there
+	 * are no choices or currentIndex lies past the last one. A negative index is not warned about,
+	 * because it may stand for no current choice. An error is added for a list that the launchers
+	 * can not cast to ArrayList. Nothing is changed or rejected here.
+	 */
+	private static void logLaunch(Object host, String title,
+			List<CommonSingleSelectListItem> list, int currentIndex,
+			int requestCode) {
+		String launch = "host=" + host.getClass().getName() + ", title=" + title
+				+ ", choices=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", currentIndex=" + currentIndex + ", requestCode=" + requestCode;
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "Opening single select without choices, " + launch);
+		} else if (currentIndex >= list.size()) {
+			Log.w(TAG, "Opening single select with currentIndex past the last choice, "
+					+ launch);
+		} else {
+			Log.d(TAG, "Opening single select, " + launch);
+		}
+		if (list != null && !(list instanceof ArrayList)) {
+			Log.e(TAG, "Choices are not an ArrayList but " + list.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes how many rows an order source group has before the "all" choice is put in front,
+	 * since the number of choices written by logLaunch already includes it. Also warns when the
+	 * rows hold an "all" choice already, because it would then be offered twice.
+	 */
+	private static void logOrderSourceGroup(String dbKey, List<CommonLabelValueItem> rows) {
+		if (rows == null) {
+			Log.e(TAG, "Order source group " + dbKey + " is null");
+			return;
+		}
+		if (rows.isEmpty()) {
+			Log.w(TAG, "Order source group " + dbKey
+					+ " has no rows, only the all choice is offered");
+		} else {
+			Log.d(TAG, "Order source group " + dbKey + ", rows=" + rows.size());
+		}
+		for (CommonLabelValueItem row : rows) {
+			if (row != null && ORDER_SOURCE_ALL.equals(row.getValue())) {
+				Log.w(TAG, "Order source group " + dbKey + " already holds the all choice");
+				break;
+			}
+		}
 	}
 
 	/** 挂单结算:结算状态选择 */
@@ -159,6 +220,7 @@
 		List<CommonLabelValueItem> settleOrderSourceList = LabelValueDataManager
 				.getInstance(context).findByGroup(
 						dbKey);
+		logOrderSourceGroup(dbKey, settleOrderSourceList);
 		CommonLabelValueItem item = new CommonLabelValueItem();
 		item.setLabel("全部");
 		item.setValue("query_all");
